The what-to-do list never learns that it has reached the end. When the server has no more places for the current tab, every settling scroll near the bottom still sends another request. The empty reply changes nothing, and the next scroll asks again. An empty first page does the same on each scroll gesture. I want paging to stop once a reply brings no places, and a short message to tell the user the list is complete. Pull-to-refresh and switching tabs should start paging again from the first page.

Right now paging has only one guard, `isLoadingMore`. It is set before each request and cleared by the second task that `onPlaces` posts. The scroll listener in `showItems` fires on every state change except dragging. It compares `totalItemCount` with `lastVisible + 2` and starts a request whenever no other request is pending. Nothing in that condition depends on what the last reply held. Once the server has nothing left past the stored cursors, the guard stops requests from overlapping, but it does not stop them from repeating.

A concrete case shows the effect. Suppose ten places are shown and the server is exhausted. With the last row visible, `lastVisible` is 9 and `totalItemCount` is 10. Since 10 <= 11, each settle sends a request. The reply has two empty lists, `adapter.updateItems` gets nothing to add, and the second posted task clears `isLoadingMore`. The next fling or finished drag repeats the whole round trip, and this goes on for as long as the user keeps scrolling at the bottom. The user gets no sign that the list is complete; the scroll simply keeps producing network traffic.

An empty first page behaves the same way. `showItems` builds an adapter with no items, sets the empty text, and attaches the listener. `totalItemCount` is then 0. `findLastVisibleItemPosition` probably returns -1 when there are no children, so 0 <= 1 holds and every scroll gesture on the empty view asks the server again.

I plan to record, per reply, whether it brought any places. I will keep that as a second boolean next to `isLoadingMore`, named `hasReachedEnd`. The scroll condition will require it to be false as well as `isLoadingMore`. The `refresh()` method will clear it, in the same place it zeroes `paginationCursor` and `paginationCursorSecondary`. `onCategorySelected` and the pull-to-refresh handler both go through `refresh()`, so a new tab or a pull re-enables paging without extra wiring.

I need a rule for what counts as the end. The only reliable signal in the callback is the content of the two lists. The cursors come back as plain longs and their meaning is not spelled out here. A second cursor that legitimately stays the same between pages would make a comparison of old and new cursors stop paging too early. So the rule is that a reply whose `items` is empty and whose `moreItems` is empty marks the end. `moreItems` has so far only been handed on to `updateItems`, never read directly. For that reason I also treat a null `moreItems` as empty rather than dereferencing it blindly. That keeps any reply that works today from throwing where it did not before.

`reachedEnd` is computed at the start of `onPlaces`, next to where the cursors are stored, and captured as a final local. The flag itself is set in the second posted task, together with `isLoadingMore = false`. The comment there already explains that the Handler's ordering runs that task after the list update. Keeping both flag changes in one task means a scroll event cannot slip in between them and see a released `isLoadingMore` with a stale `hasReachedEnd`. While the first task runs, `isLoadingMore` is still true, so no request can start in that window either.

The user also needs to see why scrolling no longer loads anything. An empty first page already gets the "List is empty" text from `showItems`, so a second message there would be noise. The hint therefore goes only into the branch that appends to an existing adapter, right after `adapter.updateItems`. When that append was empty, a short `Toast` says there are no more places. The Toast uses `appContext`, which is the application context the fragment already uses for intents and layout managers, and that works for a toast. The text is a literal, as the start of the empty-list text built here is. Adding a string resource would reach outside this file. The message shows once, because the flag blocks further scroll requests, so the toast cannot repeat until paging is re-enabled.

I considered removing the scroll listener once the end is reached, since `showItems` already calls `clearOnScrollListeners`. That would work for the end itself, but the listener would then only come back through the next first page. The "may I load?" logic would be split between the listener's presence and the two flags. A flag read in the same condition as `isLoadingMore` is easier to follow and matches how that guard already works.

Returning to the example, the new lines behave as follows. The first empty reply after the ten places sets `reachedEnd` to true. The append branch shows the hint, and the second task sets `hasReachedEnd` and clears `isLoadingMore`. On the next settle, 10 <= 11 still holds, but `hasReachedEnd == false` fails, so no request goes out. For an empty first page, `showItems` runs with the empty text and no toast, the flag becomes true, and scroll gestures on the empty view stop firing requests. Pulling down still works there. The pull handler checks only `isLoadingMore`, which is false, so `refresh()` runs, clears the flag and asks for the first page again.

A non-empty reply sets `reachedEnd` to false. The second task then writes false into `hasReachedEnd`, so a page that does bring places never blocks the next one. This matters for a reply where `items` is empty but `moreItems` is not. That reply still counts as progress and paging continues.

Stale replies need no special handling. When a newer request replaces an older one, for example after a tab switch while a page is in flight, the check on `requests` in `loadItems` drops the old reply before it reaches `onPlaces`. Such a reply never touches `hasReachedEnd`, and the `refresh()` that the tab switch triggered has already cleared it. A reply for the old tab therefore cannot freeze paging on the new tab.

Beyond the new field and its doc comment, a few comments have to change. The file's header comment currently says the second posted task only resets `isLoadingMore`, and that settling scrolls start requests with no further condition. The comment in `onPlaces` speaks of a single flag reset. The scroll comment's worked example needs a note that nothing is requested past the end. The `refresh()` doc should mention that it re-enables paging. The `Toast` import comes in with the rest. The class's behaviour on clicks, padding and layout is untouched.

A test should pin down three things. After a reply with two empty lists on an appended page, a further settling scroll must not call the loader again, and the hint must appear once. After that, a pull-to-refresh or a tab selection must send a request with both cursors at 0 and allow paging again. A reply that brings places only in `moreItems` must not stop paging. The existing page test, which checks the first page of names for the what-to-do entry, should still pass unchanged, since the first page of a non-empty list is built exactly as before.

@@ -3,9 +3,11 @@
  * PlaceTabsManager. Each request sends the mainoption query, a category query when a title is
  * selected, and the two pagination cursors. PlaceLoader answers through onPlaces, which stores the
  * cursors and posts two tasks to the Handler: the first changes the list, the second resets
- * isLoadingMore. Tab selection, pull-to-refresh and settling scrolls all start requests, and
- * isLoadingMore keeps them from overlapping. Tapping an item opens InfoScreen with the page id and
- * the Place.
+ * isLoadingMore and records whether the reply was empty. Tab selection, pull-to-refresh and
+ * settling scrolls all start requests, and isLoadingMore keeps them from overlapping. Once a reply
+ * brings no places, settling scrolls stop asking for more until a refresh or another tab starts
+ * paging again, and a short message tells the user the list is complete. Tapping an item opens
+ * InfoScreen with the page id and the Place.
  */
 package app.places;
 
@@ -19,6 +21,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -96,6 +99,12 @@
      * loads and pull-to-refresh do nothing.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Set by the last task that onPlaces posts when the reply brought no places in either list,
+     * meaning there is nothing past the current cursors. While true, scroll loads do nothing.
+     * Refresh clears it, so a new tab or a pull starts paging again.
+     */
+    private boolean hasReachedEnd = false;
 
     /**
      * A null category sends only the main-option query, so the request has one filter instead of
@@ -126,7 +135,8 @@
 
     /**
      * Reading the selected title keeps the current tab's filter on a refresh. Nulling the adapter
-     * makes the first page replace the list instead of extending it.
+     * makes the first page replace the list instead of extending it. Clearing hasReachedEnd lets
+     * scrolling load further pages again after the end of the previous list was reached.
      */
     private void refresh() {
         recyclerView.reset();
@@ -134,6 +144,7 @@
 
         paginationCursor = 0;
         paginationCursorSecondary = 0;
+        hasReachedEnd = false;
 
         isLoadingMore = true;
         loadItems(categoryFilter.getSelectedTitle());
@@ -188,7 +199,9 @@
 
                     // For example, totalItemCount 3 and lastVisible 5 load more because 3 <= 7, and
                     // the category currently selected is sent again. The result clears the flag.
-                    if ((isLoadingMore == false) && (totalItemCount <= (lastVisible + 2))) {
+                    // Once an empty reply has marked the end, nothing is requested until a refresh.
+                    if ((isLoadingMore == false) && (hasReachedEnd == false)
+                            && (totalItemCount <= (lastVisible + 2))) {
                         isLoadingMore = true;
                         loadItems(categoryFilter.getSelectedTitle());
                     }
@@ -277,10 +290,14 @@
 
     @Override
     public void onPlaces(final ArrayList<Place> items, final ArrayList<Place> moreItems, long cursor, long cursor2) {
-        // Cursors are stored immediately. The list change and the flag reset are posted
-        // separately, and the Handler's ordering makes the reset follow the update.
+        // Cursors are stored immediately. The list change and the flag updates are posted
+        // separately, and the Handler's ordering makes the flags follow the update.
         paginationCursor = cursor;
         paginationCursorSecondary = cursor2;
+
+        // A reply with no places in either list means there is nothing past these cursors.
+        // moreItems is treated as empty when null, since only updateItems has read it so far.
+        final boolean reachedEnd = items.isEmpty() && (moreItems == null || moreItems.isEmpty());
 
         handler.post(new Runnable() {
             public void run() {
@@ -294,12 +311,18 @@
                     showItems(items);
                 } else {
                     adapter.updateItems(items, moreItems);
+                    // An empty first page already shows the empty text, so the hint is only
+                    // given when a later page comes back empty.
+                    if (reachedEnd) {
+                        Toast.makeText(appContext, "No more places to show", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
 
         handler.post(new Runnable() {
             public void run() {
+                hasReachedEnd = reachedEnd;
                 isLoadingMore = false;
             }
         });
